A feed ad can be placed only once. If a list row is recycled and the same ad is shown or registered in another container, Android rejects the ad's view because it still belongs to the old one, and the new container is left blank. We want an ad to move freely between containers, and to stay attached when bound again to a row it already fills. Calling show() on a self-rendered ad should log its error without emptying the container. Destroying an ad should also remove its own SDK view from the screen, leaving the caller's layout alone.

The root of the problem is a platform rule: a view has at most one parent, and addView() throws IllegalStateException when the view it receives still has one. The present code clears the container it is about to fill and then calls addView() directly. That only helps when the view's current parent happens to be that same container. If the view sits anywhere else, clearing the target does nothing about it.

In a scrolling feed that is an ordinary situation, since a row is recycled and the ad is bound to a different one. There are three places where it bites. show() mounts the result of getExpressAdView(), registerViewForInteraction() mounts the caller's adView, and the video branch mounts the result of getAdView(). The SDK probably returns the same view object for an ad each time, so the first and third cases probably fail even when the caller inflates a fresh layout for every bind.

Take an express ad shown in container A and then in container B. Today the second call empties B, then addView() throws because the parent is still A, and render() is never reached. B has zero children and A still holds the ad. With the new behaviour the view leaves A first, B ends with exactly one child, and render() runs as it does on a first show.

The three mounts share one rule, so I want one helper to own it: detach the view from its parent, clear the container, add the view. Repeating a parent check at each addView() would also work, but the copies would drift apart, and the next mount somebody adds would easily miss it. Once the helper is the only place that clears a container, a container is never cleared without something about to go in.

That ties in with the second weakness in show(). It clears the container before it checks the ad type, so a self-rendered ad gets an error in the log and a blank container. With three children in the container, today's call leaves zero. In the new version the clearing belongs to the express branch, so the three children stay and the same message is logged. The listener assignment just above that point is not part of the problem, and I leave it alone.

Binding the same ad to the row it already fills deserves care too. Today the view is pulled out and put back, which sends it through detach and attach and may disturb a playing video. The helper can return early when the container's only child is that very view. I compare the child itself and also require a child count of one, so a container that has gained any extra view still gets the full reset it gets now.

I keep render() on every show(), even when the view has not moved. Remembering that the ad has rendered and skipping later calls is tempting, but a caller may be repeating show() precisely because an earlier render failed, and the provider holds nothing here that tells success from failure. The view is attached when render() runs in either case, which is the same state as after a plain addView().

Detaching has one subtle side. A parent that animates its layout changes can keep a removed child parented until the animation finishes, so removeView() alone may not be enough for the next addView(). ViewGroup has endViewTransition() for this purpose, and it is harmless when no transition is running. Calling it straight after removeView() covers animated rows without any special case.

The logo and video blocks in registerViewForInteraction() do the same thing under several levels of nesting: take an id from the binder, look up a ViewGroup in adView, and replace its children. I would fold both into one slot helper that takes the id and a function producing the content. The content is requested only after the slot is found, so getAdView() is still not called when the binder gives no media id or the layout lacks that view. A null video view still leaves the slot as it is, and registration still follows. The logo is a fresh AdLogoView each time, so it never has an old parent, but it gains the simpler path.

Once an ad can travel, cleaning up gets harder for the caller, who may no longer know which container holds the SDK's view. Today destroy() only forwards to the ad and leaves that view wherever it was mounted. I want the provider to remember the SDK view it mounted last, either the express view or the video view, and detach it before destroying the ad. The reference is then dropped, so a second destroy() finds no view to remove. This does make destroy() touch the view tree, so it has to run on the main thread; callers probably do that already, but it is worth checking.

I deliberately do not remember the caller's adView. A list may reuse that layout for another ad, and removing it when the first ad is destroyed would blank a row that now belongs to the second. For the same reason, when a self-rendered ad is registered again with a new layout, I do not hunt down the old one. It simply loses the video view, and its owner decides what happens to the rest.

Layout parameters travel with the view. A view that picked up defaults from its first container carries them to the next, and the platform converts them if the new parent needs another type. Resetting them would make sizing depend only on the new container, but it would also throw away parameters the caller set when inflating the layout, and the two cases cannot be told apart. Keeping them is the safer choice.

Nothing changes for construction. NativeAdLoader builds the provider with the ad, the request item, the express flag, the listener holder and the ad info, and that call keeps compiling because the remembered view is private state starting as null. The public methods keep their signatures as well. The differences a caller can notice are the ones requested: moves succeed, a repeat bind in place does not detach, the wrong kind of show() spares the container, and destroy() takes the SDK view down.

Tests should pin each of these with real view groups. Showing one express ad in A and then B should leave A empty and B with that view, with render() called twice. Registering with two different layouts should put the video view in the second layout's slot. A second registration with the same sole child should cause no detach, while an extra sibling should be cleared. After destroy(), the SDK view should have no parent and the caller's layout should still have its own.

@@ -3,7 +3,9 @@
  * interface. The express path renders through show(), which inserts the SDK's own view. The other
  * path goes through registerViewForInteraction(), which mounts a caller-built layout, adds a logo
  * and a video view and registers click views. Both paths send SDK callbacks to listeners held in
- * the shared CsjAdListenerHolder. If isExpress does not match the raw ad's type, nativeAd is null,
+ * the shared CsjAdListenerHolder. One ad can be placed more than once: its views are taken off their
+ * old parent before they are mounted again, and a container is cleared only when a view is about to
+ * go into it. If isExpress does not match the raw ad's type, nativeAd is null,
  * so isReady() returns false and show() and registration only log an error.
  */
 package app.ad.provider
@@ -31,6 +33,8 @@
 
 /**
  * Feed/Express Provider - 穿山甲自渲染/模板渲染信息流广告
+ *
+ * 同一广告可重复展示，也可在不同容器之间移动（例如列表复用场景）
  */
 class FeedAdProvider(
     rawAd: Any, // Can be TTNativeExpressAd (Express) or c0_2 (Unified)
@@ -48,6 +52,13 @@
         isExpress -> rawAd as? TTNativeExpressAd
         else -> rawAd as? c0_2
     }
+
+    /**
+     * The SDK's own view that was mounted last: the express view, or the video view of a
+     * self-rendered ad. destroy() takes it off the screen. The caller's layout is not kept here,
+     * because the caller may already have reused it for another ad.
+     */
+    private var mountedSdkView: View? = null
 
     override fun getProxyListener(): BaseProxyListener<*> = proxy
     override fun getAdInfo(): UjuAdInfo = adInfoData
@@ -101,16 +112,40 @@
         } else {
             (nativeAd as? c0_2)?.setExpressRenderListener(proxy.unifiedShowListener)
         }
-        // The container is emptied even for non-express ads, so calling show() on one leaves it
-        // blank and only logs an error.
+        if (nativeAd is TTNativeExpressAd) {
+            // The view is mounted before render(), so the rendered ad appears inside this
+            // container. render() runs on every call, even when the view is already in place.
+            val expressView = nativeAd.getExpressAdView()
+            mountedSdkView = expressView
+            mountInto(expressView, container)
+            nativeAd.render()
+        } else {
+            // There is nothing to mount, so the container keeps whatever it holds.
+            LogUtils.publicError("当前广告类型不支持 show() 方法，请检查渲染方式是否正确")
+        }
+    }
+
+    /**
+     * Makes view the only child of container. A view can have just one parent, so it is taken off
+     * its previous parent first, which may be the container of another list row. A view that is
+     * already the only child stays attached, so binding the same row again does not disturb it.
+     */
+    private fun mountInto(view: View, container: ViewGroup) {
+        if (container.childCount == 1 && container.getChildAt(0) === view) return
+        detachFromParent(view)
         container.removeAllViews()
-        if (nativeAd is TTNativeExpressAd) {
-            // The view is added before render(), so the rendered ad appears inside this container.
-            container.addView((nativeAd as TTNativeExpressAd).getExpressAdView())
-            (nativeAd as TTNativeExpressAd).render()
-        } else {
-            LogUtils.publicError("当前广告类型不支持 show() 方法，请检查渲染方式是否正确")
-        }
+        container.addView(view)
+    }
+
+    /**
+     * Takes view off its parent. A view without a parent is left as is.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+        // A parent that animates its layout changes can keep a removed child until the animation
+        // ends, and addView() would still reject the view until then.
+        parent.endViewTransition(view)
     }
 
     override fun registerViewForInteraction(
@@ -134,25 +169,17 @@
             // passed below as a one-element list.
             val ctaView = binder.callToActionId?.let { adView.findViewById<View>(it) }
 
-            container.removeAllViews()
             // The caller's layout is mounted before the logo, video and click registration steps
-            // look inside it.
-            container.addView(adView)
+            // look inside it. If it still sits in another container, it moves to this one.
+            mountInto(adView, container)
 
             // 设置广告 Logo
-            val logoWidgetId = binder.logoLayoutId
             // The logo is added only when the binder gives an id and that ViewGroup exists in
             // adView. Its existing children are replaced by an AdLogoView showing
             // csj_ad_night_logo.
-            if (logoWidgetId != null) {
-                val logoContainer = adView.findViewById<ViewGroup>(logoWidgetId)
-                if (logoContainer != null) {
-                    val logoView = AdLogoView(activity).apply {
-                        setLogoResource(AdResourceIds.csj_ad_night_logo)
-                    }
-
-                    logoContainer.removeAllViews()
-                    logoContainer.addView(logoView)
+            fillSlot(adView, binder.logoLayoutId) {
+                AdLogoView(activity).apply {
+                    setLogoResource(AdResourceIds.csj_ad_night_logo)
                 }
             }
 
@@ -160,18 +187,11 @@
             if (NativeAdInfoHelper.getMediaType(nativeAd) == AdMediaType.VIDEO) {
                 // The video view is mounted only for VIDEO media and only when the binder's media
                 // container is found.
-                val mediaContainerWidgetId = binder.mediaViewId
-                if (mediaContainerWidgetId != null) {
-                    val videoContainer = adView.findViewById<ViewGroup>(mediaContainerWidgetId)
-                    if (videoContainer != null) {
-                        // If the ad returns no video view, the video container is left as is
-                        // and interaction is still registered below.
-                        val adVideoView = (nativeAd as c0_2).getAdView()
-                        if (adVideoView != null) {
-                            videoContainer.removeAllViews()
-                            videoContainer.addView(adVideoView)
-                        }
-                    }
+                // If the ad returns no video view, the video container is left as is and
+                // interaction is still registered below. When the ad was registered before with
+                // another layout, the video view moves from that layout into this one.
+                fillSlot(adView, binder.mediaViewId) {
+                    nativeAd.getAdView()?.also { mountedSdkView = it }
                 }
             }
 
@@ -188,7 +208,22 @@
         }
     }
 
+    /**
+     * Replaces the children of the ViewGroup with slotId inside adView by the view that
+     * createView returns. Without an id or a matching ViewGroup, createView is not called. If it
+     * returns null, the slot keeps its children.
+     */
+    private fun fillSlot(adView: View, slotId: Int?, createView: () -> View?) {
+        val slot = slotId?.let { adView.findViewById<ViewGroup>(it) } ?: return
+        val content = createView() ?: return
+        mountInto(content, slot)
+    }
+
     override fun destroy() {
+        // The SDK view may have moved since it was first shown, so it is removed from wherever it
+        // sits now. The caller's layout stays in place.
+        mountedSdkView?.let { detachFromParent(it) }
+        mountedSdkView = null
         // A null nativeAd matches neither branch, so destroy does nothing.
         when (nativeAd) {
             is TTNativeExpressAd -> nativeAd.destroy()
